The helpers can check whether a string looks like a decimal number, but only whole numbers can be converted with a fallback. Anyone who needs a fractional value has to call the platform parser directly and handle its exceptions themselves. That parser also accepts text the decimal check rejects, such as exponents, "NaN", "Infinity" or surrounding blanks, so the check and the value can disagree. Add a lenient decimal conversion that accepts exactly what the decimal check accepts, returns a caller-supplied default for anything else, and never yields an infinite or NaN value. Existing helpers must keep behaving as they do now.

The number helpers come in two halves. One half checks shape: isIntegerPattern and isDoublePattern run precompiled whole-string patterns and return false for null. The other half converts, but only for integers: strToIntDef hands the text to Integer.parseInt and returns the default when that throws NumberFormatException. There is no decimal counterpart. A caller who has confirmed with isDoublePattern that "3.14" is a valid decimal still has to call Double.parseDouble, catch its exception and choose a fallback on its own.

Calling Double.parseDouble directly is not just inconvenient. It disagrees with DOUBLE_PATTERN in many ways. The pattern is anchored at both ends and allows only an optional minus, digits, and an optional point followed by at least one digit. Double.parseDouble accepts "1e3", "NaN", "Infinity", hexadecimal forms like "0x1p3", a trailing "5.", a leading ".5", a leading "+" and surrounding whitespace. A caller that checks with isDoublePattern and then parses would behave consistently. A caller that only parses would happily accept "NaN" and carry it into later arithmetic. The conversion should take its definition of a valid number from the same pattern the check already uses.

I want a method shaped like strToIntDef, named strToDoubleDef and taking the text and a double default. It first asks isDoublePattern and returns the default immediately when the text does not match. That branch also covers null, because isDoublePattern returns false for null. Only matching text reaches Double.parseDouble. Once the pattern has matched, the parse cannot throw. I keep a try/catch for NumberFormatException anyway, with the same fall-back-to-default comment style as strToIntDef, so the method stays safe and reads like its sibling.

One more case gets through the pattern. It places no limit on the number of digits, so a string of several hundred digits matches. Double.parseDouble turns it into positive infinity instead of throwing. strToIntDef handles the analogous case, "3000000000", because parseInt throws on overflow. To give the decimal version the same out-of-range behaviour, I check the parsed value with Double.isInfinite and Double.isNaN and return the default when either is true. NaN cannot come from matching text, but the check costs nothing and states the guarantee directly. A value so small that it underflows to zero is still a finite, sensible result, so it is returned as parsed.

I considered two other approaches the code suggests. One is to loosen DOUBLE_PATTERN so it also accepts exponents or a leading plus. That would change what isDoublePattern returns for existing inputs, and the comment above the patterns documents "+5", ".5", "5." and "1e3" as failing, so I leave the pattern alone. The other is to catch the exception without the pattern check, mirroring strToIntDef exactly. That would bring back every mismatch listed above. Reusing the pattern is the smallest way to keep check and conversion consistent.

Concrete inputs make this clear. With the new method, "3.14" gives 3.14 and "-12" gives -12.0. "1e3" gives the default; a direct Double.parseDouble call would return 1000.0. "NaN" gives the default; a direct parse would return NaN. " 5 " with blanks gives the default; a direct parse would trim and return 5.0. "abc" gives the default; a direct parse would throw. null gives the default without any exception. "-0" matches the pattern and yields negative zero, which is what the platform parser produces and does no harm.

Nothing existing changes behaviour. strToIntDef, the two pattern checks and the pattern constants keep their code as it is. Every current caller uses only the existing methods, so they keep compiling and getting the same results. The new method uses only the java.lang Double class and the file's own isDoublePattern, so no import is needed.

Some comments need updating so they stay true. The file header says the class checks and converts number-shaped strings. That was only half true for decimals, and I make it say int or double. The comment above INTEGER_PATTERN and DOUBLE_PATTERN describes what the patterns accept. I add that strToDoubleDef converts only text DOUBLE_PATTERN accepts, so anyone tempted to loosen the pattern sees that the conversion depends on it. The strToIntDef comment gives "4.2" as an input that falls back to the default. I add a pointer there to the decimal counterpart, because that is exactly the case where a reader would look for it.

The new method's own comment lists the forms it rejects even though the platform parser accepts them, gives the example outputs above, and notes that overly long digit strings fall back to the default rather than becoming infinity. Its layout follows strToIntDef: a local initialised to def, the parse inside a try, the commented catch, and the return in parentheses.

A unit test should cover valid inputs ("3.14", "-12", "0") and check that they return the parsed value. It should feed every form the pattern comment lists as failing ("+5", ".5", "5.", "1e3"), plus "NaN", "Infinity", " 5 ", "abc", the empty string and null, and check that each returns the supplied default. It should pass a few hundred '9' characters and assert that the default comes back, not infinity. Finally, it should check that isDoublePattern and strToDoubleDef agree on the same inputs: every string the pattern accepts converts without falling back, apart from the overlong one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app: runtime permission checks, locating script folders on external
  * storage, reading raw resources as bytes or text, mailing files through a chooser, checking and
- * converting number-shaped strings, and reading the night-mode setting. The methods keep no state
- * beyond constants and compiled patterns, so they can be called in any order.
+ * converting number-shaped strings to int or double, and reading the night-mode setting. The
+ * methods keep no state beyond constants and compiled patterns, so they can be called in any order.
  */
 package de.elronex.luatest.helper;
 
@@ -159,7 +159,8 @@
      * Both patterns must match the whole string: an optional leading minus, then digits, and for
      * the decimal form an optional fraction with at least one digit after the point. So "-12" and
      * "3.14" pass, while "+5", ".5", "5." and "1e3" fail. A null input gives false instead of
-     * throwing.
+     * throwing. strToDoubleDef converts only text that DOUBLE_PATTERN accepts, so changing the
+     * pattern also changes what that conversion lets through.
      */
     private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
     private static final Pattern DOUBLE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
@@ -180,7 +181,8 @@
 
     /**
      * Returns def for null, non-numeric or out-of-range text. For example "42" gives 42, while
-     * "4.2" and "3000000000" throw NumberFormatException and give def.
+     * "4.2" and "3000000000" throw NumberFormatException and give def. For text with a fraction,
+     * strToDoubleDef is the counterpart.
      */
     public static int strToIntDef(String val, int def) {
         int x = def;
@@ -192,6 +194,30 @@
         return (x);
     }
 
+    /**
+     * Converts text that passes isDoublePattern into a double and returns def for everything else.
+     * Double.parseDouble alone would accept forms the pattern rejects, such as "1e3", "NaN",
+     * "Infinity", "0x1p3", "+5", ".5", "5." or " 5 " with surrounding blanks, so the pattern is
+     * checked first. For example "3.14" gives 3.14 and "-12" gives -12.0, while "1e3", "abc" and
+     * null give def. A digit string too long for a double would parse to infinity; that also
+     * gives def, so the result is always either def or a finite number.
+     */
+    public static double strToDoubleDef(String val, double def) {
+        if (!isDoublePattern(val)) {
+            return def;
+        }
+        double x = def;
+        try {
+            x = Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            // not expected for text matching DOUBLE_PATTERN, fall back to the default value
+        }
+        if (Double.isInfinite(x) || Double.isNaN(x)) {
+            return def;
+        }
+        return (x);
+    }
+
 
     /**
      * True only when MyApp.getNightMode() equals MODE_NIGHT_YES. Any other mode value, such as
